Today every piece of code that changes the world's day-gate settings reaches straight into the public maps and sets and has to remember to mark the data dirty and keep values sane. Nothing stops a negative threshold or an empty advancement id from being stored. A blank advancement entry, for example from a hand-edited or damaged save, is read back as "advancement mode" and probably leaves that mod locked for good. DaysData should offer its own editing operations that validate their input and flag the world for saving only when something actually changes. Loading and saving should also ignore blank advancement entries, without changing the stored layout.

DaysData is a plain SavedData with four public members: `days`, `adv`, `announced` and `setupDone`. Callers mutate them directly. The game code does `d.announced.remove(id)` and then `d.setDirty()` by hand, or `d.announced.add(id)` inside a condition, and assigns `d.setupDone = true`. Every call site carries the same two duties: keep the value valid and call `setDirty()`. Only `load` applies any validation, and only to thresholds, through `Math.max(0, mods.getInt(k))`. A negative threshold written at runtime stays negative in memory and is saved as such, and is only fixed on the next load.

The advancement map is the weaker spot. `load` copies `advs.getString(k)` for every key unconditionally. `CompoundTag.getString` returns an empty string when the key holds a non-string tag, so a damaged or hand-edited entry becomes `adv.put(k, "")`. The rest of the program tests `d.adv.containsKey(id)` to decide whether a mod is in advancement mode. An empty id therefore switches the mod out of its day threshold and into a mode whose advancement can probably never be found or completed. `save` then writes the empty string back with `adv.forEach(advs::putString)`, so the bad entry outlives every reload.

I want the class to own these rules instead of relying on each caller. Each new operation validates its argument and calls `setDirty()` only when the state actually differs. `setDays` clamps to zero, the same rule `load` already uses, and marks dirty when the stored value changes. `setAdvancement` treats null or a blank id as "back to day mode" and removes the entry; otherwise it stores the id. `markAnnounced` and `clearAnnounced` wrap the set and return the same boolean that `Set.add` and `Set.remove` give. Call sites that branch on that result today can switch over one for one. `forget` drops a mod from all three collections at once, which is useful when a mod disappears from the pack.

I leave the fields public and unchanged. Existing code and tests read `d.days`, `d.adv`, `d.announced` and `d.setupDone` directly, and tests compare `d.days` with `assertEquals`. Wrapping them in unmodifiable views would break those callers. So the new methods are a safer path added beside the fields, not a replacement for them. Moving the callers over is separate work.

On disk nothing changes. The keys `days`, `announced`, `setup_done` and `adv` keep their shapes. The only difference is that a blank advancement string is skipped when read and skipped when written. A tag like `adv: {beta: ""}` loads today as `adv = {beta=""}`, so `containsKey("beta")` is true and beta waits on a nonexistent advancement. With the new load, `adv` stays empty, beta falls back to its day threshold, and the next save writes an empty `adv` compound. `adv: {beta: "minecraft:story/mine_stone"}` loads exactly as before. On the save side I also guard against null, since a caller writing the map directly could still put a null value there and `putString` would not accept it.

The dirty-checking details matter. `setDays("alpha", -3)` on an empty map stores 0 and marks dirty. Calling it again with -3 or with 0 finds the old value equal to the clamped one and does not mark dirty. The comparison unboxes `old` only after the null check, so a first insertion is safe. `setAdvancement` relies on `equals` against the value that `put` returns. When the previous value is null, `equals(null)` is false and the change counts. Removing an absent mapping returns null and counts as no change.

I also update the comment on `adv`. It should state that an entry is never blank and that an empty value means the same as no entry. Otherwise the comment would promise something the load code no longer does.

A test should round-trip a tag holding a blank or non-string `adv` entry through `load` and check that `adv` comes back empty. It should then `save` and check that the key is gone. A second test should check that `setDays` with a negative value stores 0. A third should check that `markAnnounced` returns true once and false on the second call. The existing assertions on `setupDone`, on `announced` containing alpha and gamma, and on the exact `days` map are untouched by this work.

@@ -22,13 +22,56 @@
     public static final String NAME = "forgotten_gates_days";
 
     public final Map<String, Integer> days = new HashMap<>();
-    /** mod -> id du succès qu'il faut obtenir pour briser le verrou. Absent : il casse au jour-dit. */
+    /**
+     * mod -> id du succès qu'il faut obtenir pour briser le verrou. Absent : il casse au jour-dit.
+     * Jamais vide : un id blanc vaut absence, au chargement comme à la sauvegarde.
+     */
     public final Map<String, String> adv = new HashMap<>();
     public final Set<String> announced = new HashSet<>();
     public boolean setupDone;
 
     public static SavedData.Factory<DaysData> factory() {
         return new SavedData.Factory<>(DaysData::new, DaysData::load, null);
+    }
+
+    /** Règle le seuil d'un mod (jamais négatif) ; marque l'état à sauvegarder s'il change. */
+    public void setDays(String mod, int value) {
+        int v = Math.max(0, value);
+        Integer old = days.put(mod, v);
+        if (old == null || old != v) setDirty();
+    }
+
+    /** Lie un mod à un succès ; null ou blanc le rend au mode jours. */
+    public void setAdvancement(String mod, String advancement) {
+        boolean changed;
+        if (advancement == null || advancement.isBlank()) {
+            changed = adv.remove(mod) != null;
+        } else {
+            changed = !advancement.equals(adv.put(mod, advancement));
+        }
+        if (changed) setDirty();
+    }
+
+    /** Retient que l'annonce de déblocage a été faite ; vrai si c'est la première fois. */
+    public boolean markAnnounced(String mod) {
+        boolean added = announced.add(mod);
+        if (added) setDirty();
+        return added;
+    }
+
+    /** Oublie l'annonce, pour qu'elle soit refaite si le mod se débloque encore. */
+    public boolean clearAnnounced(String mod) {
+        boolean removed = announced.remove(mod);
+        if (removed) setDirty();
+        return removed;
+    }
+
+    /** Retire un mod de toute la configuration : seuil, succès et annonce. */
+    public void forget(String mod) {
+        boolean changed = days.remove(mod) != null;
+        changed |= adv.remove(mod) != null;
+        changed |= announced.remove(mod);
+        if (changed) setDirty();
     }
 
     public static DaysData load(CompoundTag tag, HolderLookup.Provider provider) {
@@ -44,7 +87,8 @@
         d.setupDone = tag.getBoolean("setup_done");
         CompoundTag advs = tag.getCompound("adv");
         for (String k : advs.getAllKeys()) {
-            d.adv.put(k, advs.getString(k));
+            String a = advs.getString(k);
+            if (!a.isBlank()) d.adv.put(k, a);
         }
         return d;
     }
@@ -61,7 +105,9 @@
         tag.put("announced", list);
         tag.putBoolean("setup_done", setupDone);
         CompoundTag advs = new CompoundTag();
-        adv.forEach(advs::putString);
+        adv.forEach((k, a) -> {
+            if (a != null && !a.isBlank()) advs.putString(k, a);
+        });
         tag.put("adv", advs);
         return tag;
     }
